The city picker on the position search result screen is initialised in every outcome, but it only receives the city names when loading the search parameters succeeds. On a server failure or a network exception the picker is set up with nothing to choose from, even though those city names are a fixed list and never come from the response. Users should still be able to filter by city when the search categories fail to load. Please make the view receive the same fixed city list on failure and exception, before the picker is initialised.

Today `sendSearchCates` subscribes to `repository.getPositionSearchParameter()` and reacts in three callbacks. In `onSuccess` it passes the bean to `sendSearchCatesSuccess`, builds a fixed list of nine city names with `Arrays.asList`, passes it to `sendAllCitySuccess`, and finally calls `initCityPicker`. In `onFailure` it shows the message, calls `sendSearchCatesFailed` and then `initCityPicker`. In `onException` it calls `sendSearchCatesFailed` and then `initCityPicker`. So the picker is initialised in all three branches, but the city data reaches the view in only one of them.

The gap exists because the city list is built inline in the success branch, as though it depended on the server answer. It does not: the comment says plainly that the names are fixed and are not taken from the response. There is no reason for a failed parameter request to leave the city picker empty, and the file's own ordering shows the author meant the picker to be usable in every case.

I am moving the two trailing steps, building the list and handing it over and then initialising the picker, into one private method on the presenter, and calling it as the last step of each callback. That keeps the existing guarantee that `initCityPicker` comes after everything else for that outcome, and puts the city list just before it in every branch. One could instead add a `sendAllCitySuccess` line to each failure branch by copying the literal, but three copies of the same nine names would drift apart the first time someone edits one. I also considered a shared static list. I prefer to keep building a fresh `Arrays.asList` per call, because a shared list would let one screen's `set` show up in the next call, and today each call gets its own list. The anonymous subscriber can call the private method of its enclosing presenter directly, and `mRootView` is reachable from the presenter body the same way it is from the subscriber.

For an example, take a failure with message "timeout" and some code. Under the present lines the view sees `showSnackErrorMessage("timeout")`, `sendSearchCatesFailed()`, `initCityPicker()`, and never any cities. Under the new lines it sees `showSnackErrorMessage("timeout")`, `sendSearchCatesFailed()`, `sendAllCitySuccess` with the nine names from "北京" to "其他", then `initCityPicker()`. For an exception the sequence becomes `sendSearchCatesFailed()`, `sendAllCitySuccess(...)`, `initCityPicker()`. The success path is unchanged: `sendSearchCatesSuccess(bean)`, `sendAllCitySuccess` with the same nine names in the same order, then `initCityPicker()`.

The one thing I have to check is how view implementations treat `sendAllCitySuccess`. The name suggests a success callback, but it is probably just where the picker's data gets stored. If some implementation also clears an error state there, receiving it after `sendSearchCatesFailed` could hide the failure. That is worth looking at in the fragment, but the interface itself does not change, and the injector and factory only construct and inject the presenter, so they are unaffected.

The header comment currently says the view gets the city names only on success. It has to be rewritten to say that the fixed list is sent in every outcome, just before the picker is initialised. The inline comment about the names being fixed and the list being fixed-size moves along with the literal into the new method's doc comment.

A test should drive each of the three callbacks against a mocked view and verify the call order in each. `sendAllCitySuccess` must receive exactly the nine names in their present order, and it must come immediately before `initCityPicker`. `sendSearchCatesFailed`, and on failure `showSnackErrorMessage` with the given message, must come before both. It should also check that `sendSearchCatesSuccess` is never called on the failure and exception paths.

@@ -1,8 +1,8 @@
 /*
  * Loads the position search parameters from SpecialRepository and reports the outcome to the view.
- * On success the view receives the parameters and then a fixed list of nine city names. On
- * success, failure or exception, the view's city picker is initialised last, after the other
- * callbacks for that outcome.
+ * On success the view receives the parameters; on failure or exception it is told that loading
+ * failed. In every case the view then receives a fixed list of nine city names, and its city
+ * picker is initialised last, after the other callbacks for that outcome.
  */
 package com.taldatix.quanquan.modules.chance.all_position_search.search_result;
 
@@ -30,11 +30,7 @@
             @Override
             protected void onSuccess(PositionSearchBean positionSearchBean) {
                 mRootView.sendSearchCatesSuccess(positionSearchBean);
-                // These names are fixed and are not taken from the response. Arrays.asList returns
-                // a fixed-size list, so the view cannot add or remove entries.
-                List<String> cityList = Arrays.asList("北京","上海","深圳","广州","杭州","成都","武汉","西安","其他");
-                mRootView.sendAllCitySuccess(cityList);
-                mRootView.initCityPicker();
+                sendDefaultCitiesAndInitPicker();
             }
 
             @Override
@@ -42,17 +38,29 @@
                 super.onFailure(message, code);
                 mRootView.showSnackErrorMessage(message);
                 mRootView.sendSearchCatesFailed();
-                mRootView.initCityPicker();
+                sendDefaultCitiesAndInitPicker();
             }
 
             @Override
             protected void onException(Throwable e) {
                 super.onException(e);
                 mRootView.sendSearchCatesFailed();
-                mRootView.initCityPicker();
+                sendDefaultCitiesAndInitPicker();
 
             }
         }));
+    }
+
+    /**
+     * Hands the view the fixed list of city names and then initialises its city picker. The names
+     * are not taken from the response, so they are sent whether loading the search parameters
+     * succeeds, fails or throws. Arrays.asList returns a fixed-size list, so the view cannot add
+     * or remove entries; a new list is built on every call.
+     */
+    private void sendDefaultCitiesAndInitPicker() {
+        List<String> cityList = Arrays.asList("北京","上海","深圳","广州","杭州","成都","武汉","西安","其他");
+        mRootView.sendAllCitySuccess(cityList);
+        mRootView.initCityPicker();
     }
 
     @Inject
